FASTQ quality scores are only correct if a quality style has been chosen before parsing. If the offset is never set, it stays at -1, and every score comes out one higher than the raw character code (for example, '!' becomes 34 instead of 0). The quality and per-position statistics are then wrong, and nothing warns about it.

When no style is given, the parser should work out the encoding from the quality characters in the file itself and report which offset it chose. When a style is given, the behaviour must stay exactly as it is today.

Today parse walks the file as four-line records. It starts a record whenever a line begins with "@", reads the sequence line, skips the repeat name line and then reads the quality line. Each score is computed as line.charAt(i) - offset, and that single number feeds addQualtoMap, the per-position qualScoreStatsMap and the space-separated buffer handed to VirtualReadTrimmer. Everything downstream therefore depends on offset being right.

The field starts at -1, and the only thing that ever changes it is a caller. In the program, the setup code picks either the phred+33 or the phred+64 constant depending on the chosen style. If parse runs without that step, it does not fail. It quietly subtracts -1, so every score is shifted up by one plus the real offset.

I want the missing case to be handled by the parser. When offset is still negative at the start of parse, it should be determined from the data. When it is zero or more, it is left alone, so callers that set 33 or 64 get exactly what they get today.

The detection relies on a property of the two encodings. In phred+64 files the lowest character in practical use is ';' (59, the old Solexa -5). Any quality character below 59 can therefore only come from a phred+33 file.

So I read the quality lines of the first records, using the same record structure that parse uses, and track the lowest non-whitespace character. If it falls below ';', the offset is 33, and I stop early because no later character can change that answer. Otherwise the offset is 64. If no quality character is found at all, as with an empty file, I fall back to 33; parse then reads nothing, so the choice is harmless.

I considered detecting the offset during the main loop instead of in a separate pass. That would mean scores already pushed into the maps before the decision would have to be recomputed. It is simpler to run a short pre-read of at most DETECT_SAMPLE_SIZE (10000) records in a private detectOffset method.

The existing "opens file for first pass" comment already frames parse as a first pass. The detection opens its own reader and closes it in a finally block, so the main reader starts at the top of the file as before.

The new method declares IOException, which needs an import. Its failures land in the existing catch(Exception e) in parse, which prints the stack trace like any other read error.

Parse prints one line, "detected FASTQ quality offset " followed by the value, so the user can see what was assumed. That line appears only in the new path. Callers that set the offset see no new output, and the "\rreading sequence" progress text is unchanged. The header comment currently says offset must be set before parse, and the field comment says it stays -1 until a style sets it. Both become false, so I reword them to describe the fallback.

As an example, take a record whose quality line is "II5!". With offset -1 today, the scores are 74, 74, 54 and 34. With detection, '!' (33) is below 59, so the offset becomes 33 and the scores are 40, 40, 20 and 0, matching what a caller choosing the phred+33 style gets.

A phred+64 record with "hhdB" gives 105, 105, 101 and 67 today. Detection sees the lowest character 'B' (66), picks 64, and produces 40, 40, 36 and 2.

The edge cases are mostly the limits of the heuristic. A phred+33 file whose every score in the sampled records is 26 or higher has no character below ';'. It will be read as phred+64, with scores 31 lower than they should be. That is inherent to guessing from the data, and the printed line makes the choice visible.

Only the first 10000 records are examined, so a low character appearing later is missed. A quality line that starts with "@" is not mistaken for a header, because, just as in parse, the four lines of a record are consumed together. Trailing spaces in a quality line are ignored by the whitespace check so they cannot force phred+33. A truncated final record whose quality line is null simply ends the scan.

The tests should pin down several cases. A file containing '!' resolves to 33. A file limited to the '@' to 'h' range resolves to 64. An empty file resolves to 33 and yields no reads. A preset offset of 64 stays 64 even on a file that contains '!', with no detection message printed.

@@ -1,7 +1,8 @@
 /*
  * Reads a FASTQ file as four-line records and adds each read's length and each base's quality
  * score to the statistics inherited from SequenceStats. Scores come from subtracting offset from
- * each quality character, so offset must be set before parse is called, as runQA does.
+ * each quality character. Offset is normally set before parse is called, as runQA does; if it is
+ * still unset, parse detects it from the quality characters of the file's first records.
  * Per-position means go into qualScoreStatsMap, and when requested, trimmed-length stats go into
  * readTrimStatsMap through VirtualReadTrimmer.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -17,15 +19,37 @@
 {
 	
 	/**
-	 * Stays -1 until a FASTQ style sets it.
+	 * Stays -1 until a FASTQ style sets it. If it is still -1 when parse is called, it is
+	 * detected from the quality characters of the file's first records.
 	 */
 	public int offset = -1;
+
+	/**
+	 * Number of records whose quality lines are examined when detecting the offset.
+	 */
+	private static final int DETECT_SAMPLE_SIZE = 10000;
+
+	/**
+	 * Quality characters below ';' (59) only occur in offset 33 files.
+	 */
+	private static final int LOWEST_OFFSET_64_CHAR = ';';
+
+	private static final int PHRED33_OFFSET = 33;
+
+	private static final int PHRED64_OFFSET = 64;
 
 	@Override
 	public void parse(File seqFile, File qualFile, boolean makeTrimmedPlot)
 	{
 		try
         {
+            // without a FASTQ style, work out the offset from the quality characters
+            if(offset < 0)
+            {
+            	offset = detectOffset(seqFile);
+            	System.out.println("detected FASTQ quality offset " + offset);
+            }
+            
             // opens file for first pass
             BufferedReader reader = new BufferedReader(new FileReader(seqFile));
             
@@ -98,4 +122,67 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Reads the quality lines of up to DETECT_SAMPLE_SIZE records and picks offset 33 when any
+	 * character lies below ';', otherwise 64. Files with no quality characters get 33.
+	 */
+	private int detectOffset(File seqFile) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(seqFile));
+		
+		String line = null;
+		
+		int recordsRead = 0;
+		
+		int lowestChar = Integer.MAX_VALUE;
+		
+		try
+		{
+			while(recordsRead < DETECT_SAMPLE_SIZE && (line = reader.readLine()) != null)
+			{
+				if(line.startsWith("@")) // found sequence name line
+				{
+					recordsRead++;
+					
+					reader.readLine();// skip sequence line
+					reader.readLine();// skip repeat name line
+					
+					line = reader.readLine();
+					
+					if(line == null)
+					{
+						break;
+					}
+					
+					for(int i = 0; i < line.length(); i++)
+					{
+						char c = line.charAt(i);
+						
+						if(c > ' ' && c < lowestChar)
+						{
+							lowestChar = c;
+						}
+					}
+					
+					// once a low character is seen the answer cannot change
+					if(lowestChar < LOWEST_OFFSET_64_CHAR)
+					{
+						break;
+					}
+				}
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		
+		if(lowestChar == Integer.MAX_VALUE || lowestChar < LOWEST_OFFSET_64_CHAR)
+		{
+			return PHRED33_OFFSET;
+		}
+		
+		return PHRED64_OFFSET;
+	}
 }
